The cursor handle drawer always draws its icon as a horizontally mirrored copy. That suits a handle on one side of the cursor, but a handle on the other side, or an icon asset that is already drawn facing the right way, comes out backwards, and callers cannot prevent it. I want callers to be able to choose whether the icon is mirrored. Existing callers must keep the mirrored look without any change on their side. The fill, the clipping, the icon's size and its placement should stay exactly as they are in both cases.

Today, when a `HandleIcon` is present and the clamped height `offsetY` is above zero, `invoke` works out an icon width `circleDiameterPx` and height `circleRadius`. It clips to the area's width and to `circleY`, then translates by `shiftX` and `shiftY`. Inside a second save it calls `scale(-1.0f, 1.0f, pivot)` before `brush.draw`. The pivot packs half the icon width and half its height, so the scale flips the icon about its own vertical centre line. It stays in the same box but faces the other way. Nothing in the class lets a caller turn that flip off. The mirroring is hard-wired, and the class header promises it unconditionally.

The need comes from what the class draws. A cursor handle usually comes in a left and a right variant, and mirroring is how one asset serves both. A drawer that can only mirror serves one side at best, and it fails outright for an asset that already has the right orientation. The natural home for the choice is the constructor, next to `visible`, `handleSize` and the other per-instance settings. Every other setting of this drawer is a public final field fixed at construction, so a `mirrorIcon` boolean field fits that pattern.

I could replace the existing constructor with one that takes the extra boolean. That would break every current `new CursorHandleDrawer(...)` call. Instead I keep the six-argument constructor with its exact signature and have it delegate through `this(...)` to a new seven-argument constructor, passing `true`. Existing call sites compile unchanged and keep today's mirrored drawing. Only callers that want the plain icon need the new form. The field assignments move into the new constructor, so there is still exactly one place that stores them.

I also considered letting callers pass an arbitrary horizontal scale factor instead of a boolean. That would invite values that change the icon's size or push it out of the box that the translation and clip are built around. The clip is computed from `rectWidthPx` and `circleY`, and `shiftX` centres a box of exactly `circleDiameterPx`. Only the factors -1 and 1 keep the icon's size and keep it inside that box. So a boolean is the honest shape of the option.

In the draw path I wrap the `scale` call in `if (mirrorIcon)`. I deliberately leave the inner `save()` and the `finally` that restores the canvas and calls `setSize(innerSize)` unconditional. With mirroring off, that pair is a harmless save and restore. Keeping it avoids two code paths with different cleanup, and the header's promise that every save, translation and scale is undone still holds without special cases. The `pivot` is still computed either way. It is a cheap pair of bit packs, and moving it inside the condition would split the comment from what it explains. I only note in its comment that the mirroring scale is its sole user.

Because a -1 scale about the centre keeps the box fixed, turning mirroring off changes only the orientation of the pixels, not where the icon sits. Take an 800 px wide area. Under the present lines `circleDiameterPx` is min(800, 640 dp in px) times 1.25. Where 640 dp exceeds 800 px, that gives 1000 and `shiftX` is -100. A mark at icon-local x = 100 is mirrored to 900 and lands at area x 800, right on the clip edge. With `mirrorIcon` false the same mark stays at local 100 and lands at area x 0. In both cases the icon's bottom sits at `offsetY`, because `shiftY` is `offsetY - circleRadius` regardless of the flag.

The fill part of `invoke` does not touch the icon at all, so it is unaffected. The height is still 48 dp plus the density value plus 38% of `handleSize`, minus the textStyle offset, clamped at zero. For a `handleSize` of 100 that still adds 38 whichever way the flag is set. The condition `offsetY > 0.0f` still suppresses the icon in both modes, and a null brush still draws no icon.

Several comments have to change so they don't become false. The class header says the drawer "also draws a horizontally mirrored copy of that icon". It now has to say the copy is mirrored unless the caller turns mirroring off. The inline "mirror the handle horizontally around its centre" comment becomes a conditional statement. I add a short comment on the new constructor explaining that `true` is the long-standing behaviour, which the old constructor passes.

No other file seems to construct this class yet, so compatibility mostly matters for code that will come later. It probably also matters for any reflective or generated wiring that expects the six-argument form, which is another reason to keep it. The new public field `mirrorIcon` is additive, and nothing that reads the existing fields changes.

A test should pin down three things. First, the six-argument constructor yields `mirrorIcon == true` and produces the same canvas calls as before, including exactly one `scale(-1, 1, pivot)` with the pivot at half width and half height. Second, with `mirrorIcon` false no scale is applied, while the translate by (`shiftX`, `shiftY`), the clip rectangle and the size passed to `brush.draw` are identical to the mirrored case. Third, in both modes every save is matched by a restore and the draw context size is put back even when `brush.draw` throws.

@@ -1,7 +1,8 @@
 /*
  * Fills with color across the full width of the draw area down to a computed height. When a
- * HandleIcon is given, it also draws a horizontally mirrored copy of that icon whose bottom edge
- * sits on the lower edge of the fill. Nothing is drawn when visible is false. The height grows
+ * HandleIcon is given, it also draws a copy of that icon whose bottom edge sits on the lower edge
+ * of the fill; the copy is mirrored horizontally unless mirrorIcon is false, in which case the
+ * icon is drawn as given in the same place and size. Nothing is drawn when visible is false. The height grows
  * with the density value and handleSize, shrinks as the textStyle offset value rises, and never
  * goes below zero. Every canvas save, translation and scale is undone in finally blocks, so the
  * caller's canvas state survives a draw that throws.
@@ -17,8 +18,19 @@
    public final OffsetState textStyle;
    public final HandleIcon brush;
    public final AnimatableFloat density;
+   public final boolean mirrorIcon;
 
    public CursorHandleDrawer(boolean visible, int handleSize, OffsetState textStyle, long color, HandleIcon brush, AnimatableFloat density)
+   {
+      this(visible, handleSize, textStyle, color, brush, density, true);
+   }
+
+   /*
+    * Same as the constructor above, but lets the caller choose whether the icon is drawn as a
+    * horizontally mirrored copy (true, the long-standing behaviour and what the constructor above
+    * passes) or as the icon itself (false).
+    */
+   public CursorHandleDrawer(boolean visible, int handleSize, OffsetState textStyle, long color, HandleIcon brush, AnimatableFloat density, boolean mirrorIcon)
    {
       this.visible = visible;
       this.handleSize = handleSize;
@@ -26,6 +38,7 @@
       this.color = color;
       this.brush = brush;
       this.density = density;
+      this.mirrorIcon = mirrorIcon;
    }
 
    public final Object invoke(Object object)
@@ -103,7 +116,7 @@
                try
                {
                   // The pivot packs half the icon width and half its height, in the same
-                  // float-pair layout as the size passed to draw.
+                  // float-pair layout as the size passed to draw; only the mirroring scale uses it.
                   long pivot = (long) Float.floatToRawIntBits(circleDiameterPx / 2.0f) << 32
                           | Float.floatToRawIntBits(circleRadius / 2.0f) & 0xFFFFFFFFL;
 
@@ -113,15 +126,20 @@
 
                   try
                   {
-                     // mirror the handle horizontally around its centre
-                     ((DrawMatrixOps) innerCanvas.transform).scale(-1.0f, 1.0f, pivot);
+                     // Mirrors the handle horizontally around its centre unless mirroring is off;
+                     // without the scale the icon is drawn as given at the same place and size.
+                     if (mirrorIcon)
+                     {
+                        ((DrawMatrixOps) innerCanvas.transform).scale(-1.0f, 1.0f, pivot);
+                     }
 
                      brush.draw(drawScope, (long) Float.floatToRawIntBits(circleDiameterPx) << 32
                              | Float.floatToRawIntBits(circleRadius) & 0xFFFFFFFFL, 1.0F, null);
                   }
                   finally
                   {
-                     // Restores the inner save and the draw context size recorded before it.
+                     // Restores the inner save and the draw context size recorded before it; the
+                     // save and restore happen whether or not the icon was mirrored.
                      innerCanvas.getCanvas().restore();
                      innerCanvas.setSize(innerSize);
                   }
